The shipping-company picker does not cope with anything going wrong. When it is opened without the firm it is meant to start from, it shows an empty list that the user can still confirm. A failed or empty company lookup gives no feedback at all, and a missing response crashes the screen. Pressing confirm with nothing chosen returns a successful result with no firm in it. The screen should close as cancelled when it has nothing to query. It should tell the user when companies cannot be loaded or none exist, and it should only return a result once a company is actually chosen.

The screen's job is narrow. It reads the firm passed under SELECTED_FIRM, asks the server for the shipping companies of that firm's country, and fills the list. It pre-selects the passed firm and returns the adapter's selection as RESULT_OK when the confirm button is pressed. FirmActivity is the one place that launches it. The happy path works, but almost every step assumes the previous one succeeded.

The first gap is in loadExpressCompanies. When the extra is missing, the method skips the request and leaves the list empty, and its own comment says so. The confirm button stays active, so the user sees a blank screen titled with the delivery string. If they press confirm, the caller gets RESULT_OK with SELECTED_FIRM set to whatever getSelectedFirm returns on an empty adapter, which is almost certainly null. Without a country there is nothing useful this screen can do. The honest outcome is to tell the user briefly, set RESULT_CANCELED and finish. The caller then sees the same result as when the user presses the back button, which also just calls finish.

The second gap is in onResult. It calls data.isSuccess() straight away, so a null response throws. When isSuccess is false, the loading dialog goes away and nothing else happens, leaving an empty list with no explanation. When the request succeeds with an empty or null list, the code still passes it to addItems. The isListEmpty check then only stops the pre-selection, so again the user is left looking at nothing. I want each of those outcomes to produce a short message. A null response should be treated like a failed one.

The list handling also relies on an unchecked cast of List<?> to List<FirmModel>. If the type token ever yields elements of another type, the failure appears later, inside the adapter, far from its cause. Since I am already reshaping this method, I copy only the FirmModel instances into a fresh ArrayList, and a null list simply yields an empty one. That removes the unchecked cast, and "empty" then means "nothing usable to show". Unusable responses are no longer handed to addItems. I keep using CollectionUtils.isListEmpty for the emptiness test so the check reads the same as before.

The third gap is the confirm button itself. Even with a loaded list, the adapter's selection can be null. That happens if the passed firm is not among the returned companies and the user has not tapped a row, or if the list never loaded. Today that null is sent back as RESULT_OK inside the launching intent. I want confirm to refuse in that case with a short prompt and leave the screen open so the user can pick a row. Breaking out of the switch before setResult does exactly that.

To make the empty states less confusing, I disable the confirm button in initViews and enable it only once a non-empty list has been handed to the adapter. The null check in onClick still matters alongside this, because an enabled button does not guarantee a selection. The disabled state mostly communicates that there is nothing to confirm yet. I considered relying on the disabled button alone, but a disabled button cannot explain itself, and the adapter's pre-selection may not match any row.

For the messages I use a plain Toast through one small private helper, so each case takes a single line. The project's string resources live outside this class and I cannot add entries from here, so the texts are literals. A dialog would be heavier than these transient notices need, and it would interfere with the finish in the missing-extra case. Toast needs an import, and the filtered list needs ArrayList, so both imports join the existing ones.

Restructuring onResult into early returns makes it easier to read than another nested condition. It checks the request string first and returns quietly for anything else, which matches the current behaviour of ignoring other requests. It then handles a null or unsuccessful response, and then the empty list. Only after that does it add the items, pre-select selectedFirm and enable the button. The loading dialog is still dismissed first on every path, as it is now. The "Pre-select the current firm" comment stays with the setSelectedFirm call.

In the missing-extra path, finish is called from onCreate after initViews and bindListeners have run. That is harmless, because nothing is requested and the activity never becomes interactive. I return immediately so the request code below is not reached. The old comment about the list staying empty would become false, so I rewrite it to describe the new behaviour.

Two examples show the difference. Suppose the caller launches the screen without SELECTED_FIRM. Today the user sees an empty list, and pressing confirm returns RESULT_OK with a null SELECTED_FIRM. With the change, the user sees "No shipping destination was given.", the result is RESULT_CANCELED and the screen closes. Now suppose the response for catelog/shipcompanies succeeds but getList returns an empty list. Today addItems receives that empty list, no pre-selection happens and the button stays pressable. With the change, the user reads "No shipping company serves this country." and the button stays disabled. A null data object currently throws on isSuccess; with the change it produces "Could not load shipping companies."

Some behaviour changes on purpose and callers can notice it. The screen can now return RESULT_CANCELED without user action. A RESULT_OK result now always carries a non-null firm, which FirmActivity probably already expects. Confirm no longer works before companies load. The launching intent is still reused for the result, so the POSITION extra still travels back, and that comment stays true. Row clicks and the detail screen opened from onFirmClicked are untouched.

Tests should pin down each of these outcomes. Without the extra, the activity should finish with RESULT_CANCELED and make no request. A null response and an unsuccessful one should each show the load-failure message without crashing, and the button should stay disabled. A successful empty or null list should show the no-company message. A list mixing FirmModel and other objects should reach the adapter with only the FirmModel entries. Pressing confirm with a null selection should not finish the activity. With a valid selection, the result should be RESULT_OK and carry both the chosen firm and the original POSITION extra.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanlelio.android.sixcity.BaseActivity;
 import com.lanlelio.android.sixcity.R;
@@ -18,6 +19,7 @@
 import com.lanlelio.android.sixcity.model.FirmModel;
 import com.lanlelio.android.sixcity.model.ResponseBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,19 +61,26 @@
 		listView = (ListView) findViewById(R.id.lv_firms);
 		expressAdapter = new FirmListAdapter(this, true, this);
 		listView.setAdapter(expressAdapter);
+		// Nothing can be confirmed until a non-empty company list has arrived.
+		confirmButton.setEnabled(false);
 	}
 
 	private void loadExpressCompanies() {
 		selectedFirm = (FirmModel) getIntent().getSerializableExtra(
 				"SELECTED_FIRM");
-		// Without the extra, no request is made and the list stays empty.
-		if(selectedFirm!=null){
-			LoadingDialogHelper.showLoading(this, false);
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("CountryId", selectedFirm.getCountryId());
-			dataManager.request("catelog/shipcompanies",
-					params, new FirmResponseTypeToken(this).getType());
+		// Without the extra there is no country to query, so the screen closes
+		// as cancelled instead of showing an empty list.
+		if(selectedFirm==null){
+			showMessage("No shipping destination was given.");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
+		LoadingDialogHelper.showLoading(this, false);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("CountryId", selectedFirm.getCountryId());
+		dataManager.request("catelog/shipcompanies",
+				params, new FirmResponseTypeToken(this).getType());
 	}
 
 	private void bindListeners() {
@@ -87,6 +96,11 @@
 			break;
 		case R.id.btn_firm:
 			FirmModel firm = expressAdapter.getSelectedFirm();
+			// Confirming without a chosen company would hand the caller a null firm.
+			if (firm == null) {
+				showMessage("Please choose a shipping company.");
+				break;
+			}
 			// The result is the launching intent itself, so its POSITION extra goes back to the
 			// caller along with the new firm.
 			setResult(RESULT_OK, getIntent().putExtra("SELECTED_FIRM", firm));
@@ -98,15 +112,30 @@
 	@Override
 	public void onResult(ResponseBase data, String requestString) {
 		LoadingDialogHelper.dismissLoading();
-		if ("catelog/shipcompanies".equals(requestString)
-				&& data.isSuccess()) {
-			List<?> companies = data.getList();
-			expressAdapter.addItems((List<FirmModel>) companies);
-			// Pre-select the current firm
-			if(!CollectionUtils.isListEmpty(companies)){
-				expressAdapter.setSelectedFirm(selectedFirm);
+		if (!"catelog/shipcompanies".equals(requestString)) {
+			return;
+		}
+		if (data == null || !data.isSuccess()) {
+			showMessage("Could not load shipping companies.");
+			return;
+		}
+		List<?> companies = data.getList();
+		List<FirmModel> firms = new ArrayList<FirmModel>();
+		if (companies != null) {
+			for (Object item : companies) {
+				if (item instanceof FirmModel) {
+					firms.add((FirmModel) item);
+				}
 			}
 		}
+		if (CollectionUtils.isListEmpty(firms)) {
+			showMessage("No shipping company serves this country.");
+			return;
+		}
+		expressAdapter.addItems(firms);
+		// Pre-select the current firm
+		expressAdapter.setSelectedFirm(selectedFirm);
+		confirmButton.setEnabled(true);
 	}
 
 	/**
@@ -123,4 +152,8 @@
 		intent.putExtra("FIRM_PRODUCT", firm);
 		startActivity(intent);
 	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
